When a data set has too many pairs to take them all, the empirical variogram fills its sample with repeats, self-pairs and NaN points, so it rests on far fewer real pairs than the limit allows. Going just past the limit loses a large share of the information.

Sampling should yield distinct, usable pairs up to the limit, or all usable pairs if there are fewer. It should be repeatable for a given point count and order each pair as the exhaustive case does. The value range should also cover both points of every pair; today it can miss one. Large-set results may change; pairs from small sets must not.

The sampling branch loops maxPairs times and draws two independent indices with random.nextInt(count). Nothing remembers which pairs have come up, so one pair can be recorded several times and then counts several times in everything computed from the lists. Draws with equal indices are rejected, and so are draws that touch a NaN. Each rejection uses up one pass of the loop, and nothing makes up for it.

The loss is worst right where the sampling starts. The default limit is 25000. With 224 samples there are 24976 pairs, which is below the limit, so all are taken. With 225 samples there are 25200, so the branch switches to random draws. About one draw in 225 is a self-pair, roughly 111 in total, and the remaining draws with replacement should hit only about 15,800 different pairs. One extra sample therefore costs over a third of the distinct pairs, while the list still looks almost full.

NaN samples make it worse. Take 300 samples of which 100 have a NaN value. The branch condition sees 44850 pairs and samples. Only about four draws in nine land on two usable points, so some 11,000 entries survive, repeats included. Yet 200 usable points form 19900 pairs, all of which would fit under the limit.

The smallest remedy would be to keep the loop, remember the pairs seen, and retry until enough are accepted. I don't want that, because its cost depends on how close the limit is to the number of available pairs. At 225 samples it would be hunting for the last few hundred unseen pairs among 25200, and with many NaN points it could ask for more pairs than exist and never stop. Listing every pair and shuffling the list is also wrong, since avoiding work on every pair is the reason this branch exists.

Instead I number the pairs. Among n points there are n(n-1)/2 unordered pairs, and the pair of positions (higher, lower) gets the rank higher(higher-1)/2 + lower. Drawing distinct pairs then becomes drawing distinct integers from zero up to the total. There is a known way to do that in exactly as many steps as ranks wanted: the candidate interval grows by one at each step, and if the drawn rank has been taken, the newest rank in the interval is used instead. That newest rank can't have been drawn before, because every earlier interval ended below it. Every subset of the wanted size stays equally likely, up to the resolution of the generator.

Turning a rank back into positions takes a square root. For rank 5, (1 + sqrt(41)) / 2 is about 3.7, so the higher position is 3; three pairs come before it, so the lower position is 2. Ranks 0, 1 and 2 give (1, 0), (2, 0) and (2, 1). For very large ranks the double arithmetic might land one position off, so I correct the estimate with exact long comparisons on both sides. The factor of eight is applied in double, which also keeps that product from overflowing.

The positions refer to a list of usable sample indices and not to the samples directly. That is what makes the 300-sample case come out right: the list has 200 entries, the total is 19900, and the draw returns all of them. With 225 clean samples it returns exactly 25000 different pairs and leaves out 200. With no usable point, or only one, the total is zero and nothing is drawn, so the pair set built there is empty, as it would be today.

The test for a usable point should exist only once. The pair method currently spells out the NaN checks for both ends, with z counted only for 3D data. I move that rule into a per-point check that both the index list and the pair method use, so they can't drift apart. The pair method still refuses the same inputs, so the exhaustive loop records the same pairs as before.

I leave the decision between the two branches based on the total sample count. Basing it on usable points looks tempting, but the two branches treat the pair set differently: the sampling one narrows it to points that took part. KrigModel3D takes its kriging data from getPairSet, so a large data set with many NaN points should go on getting the narrowed set. The count formula itself can share the helper that ranks need, with the same long arithmetic and the same strict comparison against the limit.

Ranks always put the higher position first. That matches the exhaustive loop, where toIndex stays below index, but it departs from the random order of today's draws. For 3D data the sign of the elevation angle probably follows that order, so sampled pairs will be oriented by input order, as exhaustive ones already are. I consider consistency between the branches the better behaviour, but it is a visible difference and belongs in the request.

This order also brings out a flaw in the value range. minValue and maxValue are updated from wi only, the first point of the pair. In the exhaustive loop index zero is never first, so its value is ignored. Two samples with values 4 and 9 form the single pair (1, 0), and the range comes out as 9 to 9. Values 10, 3 and 5 give 3 to 5. If I only changed the draw, sampled sets would pick up the same blind spot for their first usable point. Taking both wi and wj gives 4 to 9 and 3 to 10, and for sampled data it covers every point that took part.

Repeatability is unchanged in kind: the generator is still seeded with count, so the same input gives the same pairs on every construction. The particular pairs for a given large set do differ from today's, and fitted parameters built on them may move a little. That can't be avoided if repeats are to go. The extra memory is one boxed set and one array of at most maxPairs ranks each, plus the index arrays, which is bounded by the pair limit and the sample count.

The limit can be set to zero or below through a system property. Today the loop then simply does not run, so the number of ranks has to be clamped at zero, or the array allocation would fail on a negative size.

A test should build 225 clean points in general position, so that lags differ, and check that exactly 25000 entries come back with no repeats, and that a second construction gives the same arrays. A second case with 300 points and 100 NaN values should give 19900 entries and a pair set of 200 points. The two-sample range of 4 to 9 pins the value fix, and a small set compared entry by entry with directly computed lags and semivariances guards the exhaustive path.

@@ -32,7 +32,7 @@
 public class EmpiricalVariogram {
     /**
      * Upper bound on pairs: the constructor takes every pair only while their count is below this,
-     * and otherwise draws this many random pairs.
+     * and otherwise draws this many distinct random pairs, or every usable pair if there are fewer.
      */
     private static int maxPairs = 25000;
     private static final String propertyKey = decode(toChars(""));
@@ -86,10 +86,10 @@
             this.angles.add(0);
             this.maxLag = 0;
         } else {
-            // The long cast keeps n(n-1)/2 from overflowing int for large counts. For example, 200
-            // samples give 19900 pairs, below the default 25000, so all are taken; 300 samples
-            // give 44850, so the sampling branch runs.
-            if (((long) count * (count - 1) / 2) < maxPairs) {
+            // For example, 200 samples give 19900 pairs, below the default 25000, so all are taken;
+            // 300 samples give 44850, so the sampling branch runs. NaN samples are included in this
+            // count.
+            if (pairsAmong(count) < maxPairs) {
                 for (int index = 0; index < count; index++) {
                     // Requiring toIndex < index visits each unordered pair once.
                     for (int toIndex = 0; toIndex < index; ++toIndex) {
@@ -99,16 +99,20 @@
             } else {
                 final Set<Integer> usedSet = new HashSet<>();
                 // Seeding with count makes the sample repeatable for the same number of points.
-                // Indices are drawn with replacement, so a pair can be drawn twice, and pairs with
-                // equal indices are rejected, leaving the stored pair count at or below maxPairs.
+                // Only pairs of NaN-free points are drawn, and none twice, so the stored pair count
+                // is maxPairs unless fewer such pairs exist.
                 final Random random = new Random(count);
                 final DoubleArrayList xList = new DoubleArrayList();
                 final DoubleArrayList yList = new DoubleArrayList();
                 final DoubleArrayList zList = new DoubleArrayList();
                 final DoubleArrayList wList = new DoubleArrayList();
-                for (int i = 0; i < maxPairs; ++i) {
-                    final int index1 = random.nextInt(count);
-                    final int index2 = random.nextInt(count);
+                final int[] usable = this.usableIndices();
+                for (final long rank : drawPairRanks(random, pairsAmong(usable.length))) {
+                    // The higher position comes first, as in the exhaustive loop above.
+                    final int higher = higherPosition(rank);
+                    final int lower = (int) (rank - pairsAmong(higher));
+                    final int index1 = usable[higher];
+                    final int index2 = usable[lower];
                     if (this.tryAddPair(index1, index2)) {
                         this.addPoint(usedSet, xList, yList, zList, wList, index1);
                         this.addPoint(usedSet, xList, yList, zList, wList, index2);
@@ -164,9 +168,7 @@
         final double yj = this.ys[index2];
         final double zj = (this.is2D) ? 0.0 : this.zs[index2];
         final double wj = this.values[index2];
-        if (Double.isNaN(wi) || Double.isNaN(wj) || Double.isNaN(xi) || Double.isNaN(xj) ||
-                Double.isNaN(yi) || Double.isNaN(yj) ||
-                !this.is2D && (Double.isNaN(zi) || Double.isNaN(zj))) {
+        if (!this.isUsable(index1) || !this.isUsable(index2)) {
             return false;
         }
 
@@ -186,8 +188,9 @@
             lag = EmpiricalVariogram.distance3D(xDiff, yDiff, zDiff);
             angle = EmpiricalVariogram.elevationAngle(xDiff, yDiff, zDiff);
         }
-        this.minValue = Math.min(this.minValue, wi);
-        this.maxValue = Math.max(this.maxValue, wi);
+        // Both ends are needed: the first usable sample is only ever the second point of a pair.
+        this.minValue = Math.min(this.minValue, Math.min(wi, wj));
+        this.maxValue = Math.max(this.maxValue, Math.max(wi, wj));
         // Half the squared difference: values 3 and 7 give wDiff -4 and semivariance 8, plus a
         // square-root absolute difference of 2 for binPairs.
         final double semivariance = wDiff * wDiff / 2.0;
@@ -197,6 +200,68 @@
         this.angles.add(angle);
         this.maxLag = Math.max(this.maxLag, lag);
         return true;
+    }
+
+    /**
+     * True when the value and every coordinate of the sample are numbers; z is ignored in 2D.
+     */
+    private boolean isUsable(final int index) {
+        return !Double.isNaN(this.values[index]) && !Double.isNaN(this.xs[index]) &&
+                !Double.isNaN(this.ys[index]) && (this.is2D || !Double.isNaN(this.zs[index]));
+    }
+
+    private int[] usableIndices() {
+        final int[] indices = new int[this.count];
+        int usableCount = 0;
+        for (int index = 0; index < this.count; ++index) {
+            if (this.isUsable(index)) {
+                indices[usableCount++] = index;
+            }
+        }
+        final int[] result = new int[usableCount];
+        System.arraycopy(indices, 0, result, 0, usableCount);
+        return result;
+    }
+
+    /**
+     * Number of unordered pairs among n points, computed in long so that large counts do not
+     * overflow. It is also the rank of the first pair whose higher position is n.
+     */
+    private static long pairsAmong(final int n) {
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * Draws distinct ranks from [0, total): maxPairs of them, or all when total is smaller.
+     */
+    private static long[] drawPairRanks(final Random random, final long total) {
+        final long[] ranks = new long[(int) Math.max(0, Math.min(maxPairs, total))];
+        final Set<Long> drawn = new HashSet<>();
+        for (int i = 0; i < ranks.length; ++i) {
+            // The candidates grow by one rank per step. When the drawn rank is already taken, the
+            // newest one replaces it; no earlier step could reach that one, so no retry is needed.
+            final long last = total - ranks.length + i;
+            final long candidate = (long) (random.nextDouble() * (last + 1));
+            ranks[i] = drawn.add(candidate) ? candidate : last;
+            drawn.add(ranks[i]);
+        }
+        return ranks;
+    }
+
+    /**
+     * Pairs are ranked (1, 0), (2, 0), (2, 1), (3, 0) and so on; this returns the higher position
+     * of the pair with the given rank. Rank 5, for example, is the pair (3, 2) and gives 3.
+     */
+    private static int higherPosition(final long rank) {
+        int higher = (int) ((1 + Math.sqrt(1 + 8.0 * rank)) / 2);
+        // The square root can be slightly off for large ranks, so the estimate is checked exactly.
+        while (pairsAmong(higher) > rank) {
+            --higher;
+        }
+        while (pairsAmong(higher + 1) <= rank) {
+            ++higher;
+        }
+        return higher;
     }
 
     public Range2 getValueRange() {
